Once a Smart Switch backup or restore request starts this service, it stays in the started state after the work is done, because nothing ever stops it. Requests that do no work leave it running too: a missing extra, an empty bundle, an unknown action or ACTION 2. Each request also gets its own thread. Two requests that arrive close together therefore write, copy and delete mars.xml in the same backup folder at the same time. Requests should be handled one at a time in arrival order, and the service should stop itself once nothing is left to do.

Today onStartCommand works out what kind of request it has, reads the SESSION_KEY, SOURCE, EXPORT_SESSION_TIME and SECURITY_LEVEL extras, and then starts a fresh thread. For a backup that thread runs an inline lambda. For a restore it runs a RestoreTask. Then the method returns START_NOT_STICKY at once. Nothing in this class ever calls stopSelf, and the restore task probably does not either, since it only reaches back into the service for its context, its paths and sendResult. So every request leaves the service started until the system decides to reclaim it. That happens even when the request did nothing at all.

The threads also share state. Both kinds of work use the same readablePath and marsPath, which point into one backup folder under the files directory. A backup writes mars.xml there and copies the whole folder out. Its finally block then deletes mars.xml. Suppose two backup requests arrive together, say startId 1 and startId 2. Both threads run writeMarsFile on the same paths at the same time. Whichever finishes its copy first deletes mars.xml, possibly while the other is still copying the folder. The second reply can then report success for a folder that no longer holds the file it was supposed to carry. A restore that overlaps a backup has the same problem, because it reads from the same folder.

I want both problems solved by one mechanism. Every accepted request goes onto a single worker thread owned by the service, so jobs run strictly one after another in the order onStartCommand saw them. The service keeps a count of jobs that have been queued but have not finished, plus the most recent start id. When the last job finishes, it calls stopSelf with that id. I use the standard single-thread executor from java.util.concurrent. That needs two new imports and nothing else from outside the file.

The stop has to be tied to start ids, not to a plain stopSelf(). Suppose a new request arrives while the last job is finishing. An unconditional stop could tear the service down right after accepting new work. stopSelf(int) only stops when the id matches the most recent start request, and that is exactly the guard I need. If a newer start has already been delivered, the call does nothing. That newer onStartCommand then makes its own decision when it returns.

That is why every exit from onStartCommand goes through one small helper. The helper records the id, stops the service if nothing is pending, and returns START_NOT_STICKY. The method has five returns: the missing INTENT_SMART_SWITCH extra, the empty backup bundle, the wrong action, the empty restore bundle, and the final return. The final return also covers ACTION 2, where the backup branch does nothing and control falls through to it. Routing all of these through the helper keeps the return value exactly as it is today. The only addition is the stop decision.

I considered the alternative the code already hints at: keep new Thread per request and add a stopSelf call at the end of each lambda. That fixes neither problem well. The backup lambda and RestoreTask would each need stop logic. Two concurrent jobs would still share the folder. With one thread per request, a stopSelf(startId) from an older job is rejected whenever a newer one exists, and the newer job's own call can stop the service while the older job is still running. A shared counter and a single worker make the decision in one place.

The counter and the last start id are guarded by the service's own monitor. onStartCommand runs on the main thread, and finishJob runs on the worker. The submit step increments the count and records the id before it hands the job to the executor. The job is wrapped in try/finally, so the count goes down even if the work throws. I deliberately do not catch anything in that wrapper. An exception escaping a backup today kills its thread through the default handler, and I do not want to start swallowing failures quietly. With the wrapper, the count is at least correct whatever happens.

There is a race to think through. The worker can finish a job before onStartCommand has even returned. In that case finishJob sees the count drop to zero and calls stopSelf with the id recorded at submit time. That id is the current one, so the service stops. The helper at the end of onStartCommand then calls stopSelf again for the same id, which is harmless. If the submit step did not record the id, finishJob would call stopSelf(0). That would be ignored, but only by accident, so I set the id in both places.

onCreate creates the executor once the paths are known. I also add onDestroy, which shuts the executor down so its thread does not outlive the service. By the time onDestroy runs through our own stopSelf, the count is zero and nothing is queued. If the system destroys the service for other reasons, shutdown still lets already-queued jobs finish rather than cutting them off. No new work can arrive on a destroyed instance, so a rejected execution cannot happen there.

Here is how the ACTION 2 case changes. Take a backup intent whose inner bundle has ACTION 2, delivered with startId 3. Today the backup branch is skipped, the method returns START_NOT_STICKY, and the service stays started. With the new lines the final return goes through the helper. The count is zero, so stopSelf(3) runs and the service stops. No reply is sent, exactly as before.

Here is the case of two backups, startId 1 and then startId 2. Today two threads race on mars.xml, and the service remains running afterwards. With the new lines, the second lambda waits on the worker until the first has written, copied and deleted its file. After the first job finishes the count is 1, so nothing stops. When the second finishes the count reaches 0 and stopSelf(2) is called. Each request still gets its own sendResult broadcast, with the same action, result, error code, source and time as before. A failed job still writes its dump record.

For the restore branch, RestoreTask was already being passed to a Thread constructor, so it is a Runnable. I can hand it to the submit step unchanged. Its constructor arguments stay the same, and it still reads context, marsPath, filesPath and readablePath from the service and calls sendResult. The "Restore thread start" log line keeps its text. Comments that said each piece of work runs "on its own thread" become false, so I rewrite them to say the work is queued on the worker behind earlier requests. I also correct the header comment and the comment on ACTION 2, which must now say that the service still stops itself.

What callers see: the receiver starts the service the same way, and the broadcast replies are unchanged. The differences are that requests no longer overlap and that the service leaves the started state on its own once it is idle. The public fields and sendResult keep their names and signatures, so nothing in the restore task needs to change.

A test should send two backup requests back to back and check that the second writeMarsFile only begins after the first deleteFile has run. It should check that stopSelf is called once, with the later start id, after both replies have gone out. It should also cover the paths that queue no work, namely a null INTENT_SMART_SWITCH extra, an unknown action and ACTION 2, each of which should stop the service immediately when it is idle. Finally, a job that throws should still bring the pending count back to zero.

@@ -2,10 +2,11 @@
  * Started service that carries out a backup or restore request forwarded by SwBnrReceiver and
  * broadcasts the outcome. onCreate derives two file paths in a backup folder under the app's files
  * directory. onStartCommand recovers the original request from the INTENT_SMART_SWITCH extra and
- * runs the work off the main thread. A backup prepares the folder and writes mars.xml with the
+ * queues the work on a single worker thread, so requests run one at a time in arrival order and
+ * never share the backup folder. A backup prepares the folder and writes mars.xml with the
  * session key and security level. It then copies the folder to a location taken from the request,
  * deletes mars.xml and replies through sendResult. Restores are handed to RestoreTask. Every path
- * returns START_NOT_STICKY.
+ * returns START_NOT_STICKY, and the service stops itself once no queued work is left.
  */
 package com.samsung.android.sm.external.bnr.smartswitch;
 
@@ -23,6 +24,8 @@
 import app.powermode3.PowerModeHandler;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.battery.usage.HashUtils;
 
@@ -40,6 +43,17 @@
     public String filesPath;
     public String marsPath;
     public String readablePath;
+    /**
+     * Backup and restore requests run one at a time on this worker, created in onCreate, so two
+     * requests never write, copy or delete files in the backup folder at the same time.
+     */
+    private ExecutorService worker;
+    /**
+     * Number of queued jobs that have not finished yet, and the most recent start id. Both are
+     * guarded by this service's monitor.
+     */
+    private int pendingJobs = 0;
+    private int lastStartId = 0;
 
     /**
      * The reply broadcast takes its action, result, error code, source and session time from the
@@ -55,6 +69,52 @@
         intent.putExtra("EXPORT_SESSION_TIME", (String) restoreResult.time);
         this.context.sendBroadcast(intent);
         SemLog.d("SwBnrService", "sendBroadcast");
+    }
+
+    /**
+     * Queues one request's work on the worker. The request counts as pending from now until the
+     * work has run, whether it returns normally or throws.
+     */
+    private void submitJob(int startId, Runnable job) {
+        synchronized (this) {
+            this.pendingJobs++;
+            this.lastStartId = startId;
+        }
+        this.worker.execute(() -> {
+            try {
+                job.run();
+            } finally {
+                finishJob();
+            }
+        });
+    }
+
+    /**
+     * Marks one queued job as done and stops the service when it was the last one. stopSelf only
+     * succeeds if no newer start request has arrived, and that newer request decides for itself.
+     */
+    private void finishJob() {
+        synchronized (this) {
+            this.pendingJobs--;
+            if (this.pendingJobs == 0) {
+                SemLog.d("SwBnrService", "all jobs done, stopSelf(" + this.lastStartId + ")");
+                stopSelf(this.lastStartId);
+            }
+        }
+    }
+
+    /**
+     * Ends an onStartCommand call. startId becomes the latest request and, if no queued work is
+     * left, the service stops now; otherwise the last job to finish stops it.
+     */
+    private int releaseStart(int startId) {
+        synchronized (this) {
+            this.lastStartId = startId;
+            if (this.pendingJobs == 0) {
+                stopSelf(startId);
+            }
+        }
+        return Service.START_NOT_STICKY;
     }
 
     @Override // android.app.Service
@@ -75,6 +135,16 @@
         HashUtils.appendFourStrings(sb, this.filesPath, File.separator, "backup", File.separator);
         this.marsPath = sb.append("mars.xml").toString();
         SemLog.d("SwBnrService", "path: " + this.filesPath);
+        this.worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override // android.app.Service
+    public final void onDestroy() {
+        // Jobs already queued still run; no new ones can arrive once the service is destroyed.
+        if (this.worker != null) {
+            this.worker.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override // android.app.Service
@@ -85,7 +155,7 @@
         // The request must arrive through the receiver's extra; an intent without it does nothing.
         if (smartSwitchIntent == null) {
             Log.w("SwBnrService", "SmartSwitch Intent is null");
-            return Service.START_NOT_STICKY;
+            return releaseStart(startId);
         }
         BaseBundle extras = smartSwitchIntent.getExtras();
         if (extras == null) {
@@ -95,13 +165,13 @@
             bnrAction = extras.getInt("ACTION");
         }
         if ("com.samsung.android.sm.ACTION_START_SW_BACKUP_SRV".equals(action)) {
-            // An ACTION value of 2 skips the backup and sends no reply. Any other value, including
-            // -1 and 0, goes ahead.
+            // An ACTION value of 2 skips the backup and sends no reply, and the service stops if
+            // nothing else is queued. Any other value, including -1 and 0, goes ahead.
             if (bnrAction != 2) {
                 BaseBundle backupExtras = smartSwitchIntent.getExtras();
                 if (backupExtras == null) {
                     Log.w("SwBnrService", "doBackup() empty bundle");
-                    return Service.START_NOT_STICKY;
+                    return releaseStart(startId);
                 }
                 String sessionKey = backupExtras.getString("SESSION_KEY");
                 String source = backupExtras.getString("SOURCE");
@@ -109,9 +179,9 @@
                 // A missing security level reads as 0, and the same default applies on the restore
                 // path.
                 int securityLevel = backupExtras.getInt("SECURITY_LEVEL", 0);
-                // The backup writes and encrypts files, so like the restore it runs on its own
-                // thread and onStartCommand returns at once.
-                new Thread(() -> {
+                // The backup writes and encrypts files, so like the restore it runs on the worker,
+                // behind any request queued before it, and onStartCommand returns at once.
+                submitJob(startId, () -> {
                     boolean backedUp = false;
                     BackupHelper backupHelper = new BackupHelper();
                     // Each step runs only if the previous one succeeded; any failure leaves backedUp false
@@ -147,29 +217,30 @@
                     if (!backedUp) {
                         new PowerModeHandler(this.context).insertDumpRecord("SwBnrService", "doBackup() errCode: " + restoreResultBuildResult.errorCode, System.currentTimeMillis());
                     }
-                }).start();
+                });
             }
         } else {
             // Any action other than backup or restore is logged and dropped. The log line prints
             // bnrAction, not the action string.
             if (!"com.samsung.android.sm.ACTION_START_SW_RESTORE_SRV".equals(action)) {
                 Log.w("SwBnrService", "Wrong action : " + bnrAction);
-                return Service.START_NOT_STICKY;
+                return releaseStart(startId);
             }
             BaseBundle restoreExtras = smartSwitchIntent.getExtras();
             if (restoreExtras == null) {
                 Log.w("SwBnrService", "doRestore() empty bundle");
-                return Service.START_NOT_STICKY;
+                return releaseStart(startId);
             }
             String sessionKey = restoreExtras.getString("SESSION_KEY");
             String source = restoreExtras.getString("SOURCE");
             String exportSessionTime = restoreExtras.getString("EXPORT_SESSION_TIME");
             int securityLevel = restoreExtras.getInt("SECURITY_LEVEL", 0);
             // RestoreTask receives this service, the original request and the same four values
-            // read for backup, and runs on its own thread.
-            new Thread(new RestoreTask(this, smartSwitchIntent, sessionKey, securityLevel, source, exportSessionTime)).start();
+            // read for backup, and runs on the worker behind any request queued before it.
+            submitJob(startId, new RestoreTask(this, smartSwitchIntent, sessionKey, securityLevel, source, exportSessionTime));
             SemLog.d("SwBnrService", "Restore thread start");
         }
-        return Service.START_NOT_STICKY;
+        // Work queued above keeps the service started until it finishes; otherwise it stops now.
+        return releaseStart(startId);
     }
 }
